When account authorization fails, the login view receives exactly the same calls as when the user cancels, so a screen cannot tell the two apart. The failure message goes only into the login report, and the user cannot be shown why signing in did not work.

Let the owner of ThirdLoginPresenter find out how the latest authorization attempt ended: code received, failed or cancelled, with the reason text for a failure. This must already be available when the view is called, and must not carry over into a new attempt. Existing callers, view calls and report contents stay as they are.

The gap is in how the two unsuccessful endings reach the view. onAuthFailed sends a report whose reason field is msg, or a fallback text when msg is null, and then calls onLoginCancel and showLoading on the view. onAuthCancelled calls the same two methods in the same order and sends no report. From the view's side the two endings are identical, and the message that would explain a failure is dropped once the report has been built.

Two inputs show it. With onAuthFailed("network timeout"), the view today gets onLoginCancel() and showLoading(), and "network timeout" appears only in the report. With onAuthCancelled(), the view gets the same two calls. A screen that wants to show a message after a failure, but stay quiet after a deliberate cancel, has nothing to base that decision on.

The obvious alternative is a new method on the view interface that carries the failure message. That would force every implementer to change, and calling it in place of onLoginCancel would alter what existing screens do on failure. A listener passed to the presenter is another option, but the presenter deliberately holds the view through a WeakReference. A strongly held listener would often be the view itself, which defeats that, while a weakly held lambda could be collected before it is ever called.

I prefer state that the owner reads. The known caller, ThirdLoginViewV3, creates the presenter, keeps it in a field and passes itself as the view, so it can query the presenter from inside its own onLoginCancel. A read-only lastAuthOutcome property adds no reference back to the view and leaves the constructor alone. The caller's two-argument construction and its startAuthLogin and cancelAuth calls therefore compile as before.

For the type I choose a small sealed class, AuthOutcome, with CodeReceived, Cancelled and Failed, where only Failed carries a reason. An enum with a separate nullable reason would need two properties kept in step, and a stale reason could sit next to a Cancelled value. With a single value that combination cannot be expressed. The reason is a non-null String: onAuthFailed resolves the fallback once and uses the result for both the report and the outcome, so the two always agree and the reported text does not change.

Order matters in two places. Each callback has to store the outcome before it touches the view, because the natural moment to read it is during onLoginCancel or onLoginError. startAuthLogin has to reset it to null before it hands over to the delegate, because the delegate may report a failure synchronously, and a reset afterwards would wipe that result. The assignments sit after the existing early returns, so a call that is intercepted there leaves the outcome untouched.

cancelAuth is a deliberate exception. The screen calls it itself and already knows that it did, and it may also call it during teardown after an attempt has finished, when overwriting CodeReceived or Failed with Cancelled would be wrong. So cancelAuth records nothing on its own; the outcome becomes Cancelled only if the delegate reports a cancellation. Whether release triggers that callback still has to be checked in the delegate, and the property's comment states the rule so nobody relies on more.

Under the new lines, onAuthFailed("network timeout") makes the same two view calls, but lastAuthOutcome is already Failed with reason "network timeout" when they run. onAuthFailed(null) gives Failed with the same fallback text as the report, and onAuthCancelled() gives Cancelled. A test should read the property from within a fake view's onLoginCancel and onLoginError, not only afterwards, since that pins the ordering. It should also check that a failed attempt followed by startAuthLogin reads null until the next callback arrives, and that the view calls for failure and cancellation are still the same.

@@ -31,6 +31,29 @@
     private val viewRef = WeakReference(thirdLoginViewInterface)
 
     /**
+     * How an authorization attempt ended.
+     */
+    sealed class AuthOutcome {
+
+        /** An auth code arrived and was handed to the view. */
+        object CodeReceived : AuthOutcome()
+
+        /** The delegate reported that authorization was cancelled. */
+        object Cancelled : AuthOutcome()
+
+        /** Authorization failed; reason is the same text that goes into the login report. */
+        class Failed(val reason: String) : AuthOutcome()
+    }
+
+    /**
+     * Outcome of the latest attempt, or null while none has ended since startAuthLogin. It is set
+     * before the view is called, so the view can read it inside onLoginCancel to tell a failure
+     * from a cancellation. cancelAuth does not set it by itself, only the delegate's callbacks do.
+     */
+    var lastAuthOutcome: AuthOutcome? = null
+        private set
+
+    /**
      * Built on first access by startAuthLogin or cancelAuth; attachActivity is read at that moment
      * and is null if the view has already been collected.
      */
@@ -53,6 +76,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 17957258531852L).isSupported) {
             return
         }
+        // Reset first, since the delegate may call back before this call returns.
+        lastAuthOutcome = null
         authInterface.startKugouAuth()
     }
 
@@ -78,6 +103,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(msg, this, 17974438401544L).isSupported) {
             return
         }
+        val reason = msg ?: "乐库登录失败"
+        lastAuthOutcome = AuthOutcome.Failed(reason)
         // Logs a login event with is_auto_login and fs both "0" and the delegate's message as
         // reason, or "乐库登录失败" when msg is null.
         StarlinkReporter.report(
@@ -85,8 +112,9 @@
                 .putField("type", "account")
                 .putField("is_auto_login", "0")
                 .putField("fs", "0")
-                .putField("reason", msg ?: "乐库登录失败"))
-        // After reporting, failure makes the same view calls as cancellation.
+                .putField("reason", reason))
+        // After reporting, failure makes the same view calls as cancellation; lastAuthOutcome
+        // tells the two apart.
         viewRef.get()?.let {
             it.onLoginCancel()
             it.showLoading()
@@ -97,6 +125,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(code, this, 17978733368841L).isSupported) {
             return
         }
+        lastAuthOutcome = AuthOutcome.CodeReceived
         // The received code is passed as the second argument of onLoginError along with 121 and
         // "-", and nothing else is done with it.
         viewRef.get()?.onLoginError(121, code, "-")
@@ -106,6 +135,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 17970143433743L).isSupported) {
             return
         }
+        lastAuthOutcome = AuthOutcome.Cancelled
         // Cancellation sends no Starlink report, unlike onAuthFailed.
         viewRef.get()?.let {
             it.onLoginCancel()
